Building the option list for an artist, album or song sheet always reports to analytics that the context menu was shown and always registers a long press with the view model. The song options are a snapshot of follow and download state, so the way to bring an open sheet up to date is to build the list again, and that counts as a second opening. Let callers of all three builders ask for a fresh list for a sheet that is already open without either signal going out. Calls written as they are today must behave exactly as before.

Each of the three builders does two jobs. It assembles the options, and then, just before returning, it calls `reportContextMenuShown(page)` and `onEntityLongPressed` with the entity's id. Both calls are unconditional, so there is no way to get a list without also telling the view model that somebody has long-pressed something. The comment in the artist builder says as much: the two calls repeat on every call.

That is fine when one long press means one build. It stops being fine when a list is wanted for a sheet that is already up. The song builder is where this matters most, because its own description says follow and download state are read once, at build time. If a download finishes while the sheet is open, the options describe the song as it was. The remedy is to build again, and today that remedy has a price.

Take a song with id 3 on a page called "library". Opening the sheet calls `buildSongBottomSheet`, which reports one context menu for "library" and one long press for 3. Building the list again to pick up a new download state reports a second menu for "library" and a second long press for 3, although the user pressed once. With the new parameter, the first call stays as it is and the second passes `isRebuild = true`. The second list is still built from the state at that moment, but the totals remain one report and one long press.

I want this to be a choice made by the caller, because only the caller knows whether the sheet is already open. The builders are plain functions that keep nothing between calls. Having them remember the last entity and suppress repeats would need stored state, and it would guess wrong when a user closes a sheet and long-presses the same song again, which is a real second opening and should be counted.

Another route is to split each builder into a silent function that returns the list and a wrapper that sends the signals. That is tidy, but it doubles the number of entry points and makes it easy to pick the silent one by mistake when opening a sheet. A trailing Boolean that defaults to `false` keeps one function per entity, and the ordinary call remains the one that reports. It also sits naturally beside `isLoggedIn`, which the song builder already takes.

Both signals go behind the same condition. Skipping only the analytics report would leave `onEntityLongPressed` firing on a rebuild, and the comment beside that call says it is what shows the context menu. Asking for the menu again while it is on screen is probably harmless in some states and a visible flicker or reset in others; I would have to check the view model to know. A rebuild is not a long press, so not sending the call is the honest behaviour either way.

The artist and album sheets gain less, since the artist description says it offers unfollow without checking follow state, and the album sheet has the same shape. I still give them the parameter. A screen that rebuilds its sheet content probably goes through one path for all three entities, and a flag that exists for songs only would leave the other two over-reporting from that path. The meaning is identical in each, so the cost is small.

Compatibility rests on the default and on position. The parameter comes last in every signature, so a call that passes its arguments by position or by name still compiles and still sends both signals, in the same order: the report first, then the long press. In the song builder the new Boolean follows another Boolean, so I would expect callers to name it, and the descriptions refer to it by name. The one misuse to keep in mind is passing `isRebuild = true` when moving to a different item: the view model would then not learn of the new id. The wording therefore ties the flag to a sheet that is already open.

Some comments stop being true and have to move with the code. The opening description says every call fires the two calls once, and the artist builder's comment says they repeat on every call. Both need to say that this holds for a sheet being opened and not for a rebuild. The song description should also say why someone would rebuild, since the snapshot behaviour it already documents is the reason the option exists.

A test should use a fake view model that counts the two calls. For each builder, a call without the new argument should record one report with the given page and one long press with the entity's id, and a call with `isRebuild = true` should record neither while returning a list of the same size. For songs, I would also flip the fake's download state between an opening call and a rebuild, then check that the second option changes while both counts stay at one.

@@ -2,9 +2,10 @@
  * Builds the option lists for the long-press bottom sheets of artists, albums and songs. Each
  * option pairs a label and icon with a lambda. When tapped, the lambda first reports analytics to
  * the view model and then asks it to follow, unfollow, download or remove the item, passing
- * snackbar text built from the item's name. Building a list is not passive: each builder also
- * reports that the context menu was shown and tells the view model which entity was long-pressed,
- * so every call fires those two calls once. The snackbar classes at the end supply the message and
+ * snackbar text built from the item's name. Building a list is not passive by default: each builder
+ * also reports that the context menu was shown and tells the view model which entity was
+ * long-pressed. Passing isRebuild = true skips those two calls, for a sheet that is already open
+ * and only needs its options built again. The snackbar classes at the end supply the message and
  * the optional Undo text.
  */
 package com.jaldarix.android.view.composables.mymusic
@@ -22,13 +23,15 @@
 
 /**
  * Offers a single option, unfollow, without checking follow state, unlike the song builder, which
- * asks the view model first.
+ * asks the view model first. Set isRebuild when the sheet for this artist is already open: the
+ * list is the same, but no menu report or long press is sent.
  */
 fun buildArtistBottomSheet(
     context: Context,
     viewModel: MyMusicViewModelContract,
     artist: ArtistItem,
-    page: String
+    page: String,
+    isRebuild: Boolean = false
 ): List<BottomSheetListItem> {
     val bottomSheetList = ArrayList<BottomSheetListItem>()
     // The lambda runs only on tap, so the snackbar and its context string are built at tap time,
@@ -46,24 +49,28 @@
             )
         }
     }
-    // The two view-model calls below run while the list is being built, before the sheet shows
-    // anything, and they repeat on every call of this builder.
     bottomSheetList.add(unfollowArtist)
-    // Report analytics
-    viewModel.reportContextMenuShown(page)
-    // Show context menu
-    viewModel.onEntityLongPressed(entityId = artist.id)
+    // The two view-model calls below run while the list is being built, before a newly opened
+    // sheet shows anything. A rebuild is not a new long press, so it skips both.
+    if (!isRebuild) {
+        // Report analytics
+        viewModel.reportContextMenuShown(page)
+        // Show context menu
+        viewModel.onEntityLongPressed(entityId = artist.id)
+    }
     return bottomSheetList
 }
 
 /**
  * Same shape as the artist sheet, but keyed by Entity.ALBUMS and naming the album by its title.
+ * isRebuild has the same meaning as there.
  */
 fun buildAlbumBottomSheet(
     context: Context,
     viewModel: MyMusicViewModelContract,
     album: AlbumItem,
-    page: String
+    page: String,
+    isRebuild: Boolean = false
 ): List<BottomSheetListItem> {
     val bottomSheetList = ArrayList<BottomSheetListItem>()
     val unfollowAlbum = BottomSheetListItem(R.string.followed, R.drawable.ic_following) {
@@ -80,10 +87,12 @@
         }
     }
     bottomSheetList.add(unfollowAlbum)
-    // Report analytics
-    viewModel.reportContextMenuShown(page)
-    // Show context menu
-    viewModel.onEntityLongPressed(entityId = album.id)
+    if (!isRebuild) {
+        // Report analytics
+        viewModel.reportContextMenuShown(page)
+        // Show context menu
+        viewModel.onEntityLongPressed(entityId = album.id)
+    }
 
     return bottomSheetList
 }
@@ -91,14 +100,16 @@
 /**
  * Follow state and download state are read once, at build time, so the options reflect the state
  * at that moment. The returned list always has two items: the follow option first and the download
- * option second.
+ * option second. To bring an open sheet up to date after either state changes, call this again
+ * with isRebuild set: both states are read afresh, but no menu report or long press is sent.
  */
 fun buildSongBottomSheet(
     context: Context,
     viewModel: MyMusicViewModelContract,
     song: SongItem,
     page: String,
-    isLoggedIn: Boolean
+    isLoggedIn: Boolean,
+    isRebuild: Boolean = false
 ): List<BottomSheetListItem> {
     val bottomSheetList = ArrayList<BottomSheetListItem>()
     // Example: a followed song gets "Followed" with ic_following, and tapping it unfollows. An
@@ -214,10 +225,12 @@
     bottomSheetList.add(downloadOrRemoveSongListItem)
 
 
-    // Report analytics
-    viewModel.reportContextMenuShown(page)
-    // Show context menu
-    viewModel.onEntityLongPressed(entityId = song.id)
+    if (!isRebuild) {
+        // Report analytics
+        viewModel.reportContextMenuShown(page)
+        // Show context menu
+        viewModel.onEntityLongPressed(entityId = song.id)
+    }
     return bottomSheetList
 }
 
